The four-channel keys in the ADX1851 key interface (mute, swap, detect group, test, format, mode data, emphasis, word length, presence and encoding) each spell out the full literal four times, so each family's prefix is repeated by hand. That is how the mixed-case presence keys and similar near-miss spellings can drift when a line is copied or edited. Each family's spelling should live in one place in this file. Every key must keep exactly the same value and stay a compile-time constant. The comments that talk about literal values and searching by value need to match the result.

The interface is a flat list of String constants for the ADX1851 card, layered on AMX_ADX_KEYS. Most of its bulk comes from families of keys indexed 1 to 4. These are AUD_MUTE_AES1..4, AUD_SWAP_AES1..4, AUD_GRP_1..4, AUD_TEST_AES1..4, AUD_FORMAT_AES_1..4, AUD_Mode_Data_AES_1..4, AUD_EMPHASIS_AES_1..4, AUD_WORD_LEN_AES_1..4, AUD_PRESENCE_AES1..4 and AUD_ENCODING_AES_1..4. In every family the four values differ only in the trailing digit, yet each line spells out the whole literal again: "aMuteAES1", "aMuteAES2", and so on.

The file's own comments show why this is fragile. One comment warns that the presence keys use "Aes" in mixed case while the format keys use "AES", and that the spelling must be kept exactly. Another warns that the AUD_GRP names hold aDetectGrp values rather than aGrp ones. With forty hand-typed literals, a typo in one channel, such as "aPresAES3" among three "aPresAes" lines, would compile without complaint. It would then fail silently at runtime, because string comparison is case-sensitive. The repetition is the weakness. The spelling of each family should exist once.

My plan is to give each four-channel family a prefix constant holding the shared part, such as AUD_MUTE_AES_PREFIX = "aMuteAES", and to write each indexed key as that prefix joined to its digit. The important property is that AUD_MUTE_AES_PREFIX + "1" is still a constant expression. The prefix is a final String field initialised with a literal, so the concatenation is folded at compile time, the result is interned, and it can still appear as a case label in a switch. Implementing classes such as MTDensiteService_34 and the ADX1851_34 panel reference these names through the interface. They keep getting an inlined String with the same content and the same interned identity, so even an accidental == comparison somewhere still behaves as before.

Two values make a good check. Today AUD_MUTE_AES3 is "aMuteAES3". Afterwards it is AUD_MUTE_AES_PREFIX + "3", which is "aMuteAES" followed by "3", so again "aMuteAES3". AUD_PRESENCE_AES2 is "aPresAes2" today. Afterwards it is AUD_PRESENCE_AES_PREFIX + "2" with the prefix "aPresAes", so still "aPresAes2", mixed case intact. The encoding family works the same way: AUD_ENCODING_AES_4 stays "aEncodingAES4".

I considered other shapes. A static helper method taking an index would remove more text. But it needs interface static methods, which contradicts the header's note that the interface has no methods. Its result is not a compile-time constant, so it could not serve as a switch label. It would also change how callers spell things. A String array per family is worse. An array field in an interface is public and mutable, it is not a constant, and indexing it from 0 against channels numbered from 1 invites off-by-one mistakes. An enum would change every caller's type. Keeping the existing named fields, with values derived from one prefix each, removes the duplication and changes nothing a caller can observe.

Scope matters. I am deliberately leaving AUD_ASSIGN_AES_1_2 and AUD_ASSIGN_AES_3_4 alone. Their suffixes are the pairs "12" and "34" rather than single channel digits, and there are only two of them, so a prefix would save nothing and would blur the pairing that their comment explains. ANC_EMBEDDED_GPI_1 and _2 are a two-member family in a different section, and I leave them literal for the same reason. AUD_EMBED_TYPE sits above the test keys but is not indexed, so it stays as it is. The scope is exactly the families indexed 1 to 4.

The alignment style differs by block, and I follow each one. The mute and swap lines use a single space before the equals sign. The test block pads names to a column. The format, mode data, emphasis, word length and presence block pads to a wider column. The encoding lines use a tab before the equals sign. The new prefix names fit each block's column except AUD_TEST_AES_PREFIX, which is longer than the test block's padding: AUD_Mode_Data_AES_PREFIX needs only one space to reach the same column as AUD_Mode_Data_AES_1. I also keep the odd mixed-case AUD_Mode_Data_AES stem in its prefix name, so the family reads as one group.

Several comments become false or misleading, and I have to mend them. The header says every field is public static final "with a literal value". The indexed keys will now be constant expressions rather than literals, so the header should say constant value, describe the prefix-plus-digit form, and note that the value is still inlined into users. The rebuild warning should also cover a prefix change. The AUD_GRP comment tells the reader to search by value when tracing a key. Once the numbered literals are gone, a search for "aDetectGrp2" finds nothing in this file, so the comment should point to the prefix value instead. The presence comment's last sentence should say that the prefix carries the spelling that must be kept exactly. The encoding comment, about another interface declaring the same four values separately, stays true: editing the prefix here still does not update that other declaration.

Adding public fields to an interface is not free of risk. The header itself notes that a class implementing two interfaces with the same field name gets an ambiguity error on any unqualified use. The new names are all of the form *_PREFIX. Nothing uses them yet, so no existing unqualified reference can become ambiguous. Ambiguity is only raised at the point of use, not at declaration. It is still worth checking that AMX_ADX_KEYS does not already declare one of these exact names. If it did, this interface's field would hide the inherited one for implementers, which is legal but surprising. That probably is not the case, given how specific the names are.

The public names of the existing forty keys do not change, and neither do their values. Nothing a server or saved configuration relies on is altered: the keys sent over the wire are byte-for-byte the same. The order of declarations within each family also stays the same. Each prefix is declared just before the keys that use it, so there is no forward-reference question, which matters because constant fields in an interface would not tolerate one.

One behavioural nuance deserves mention. Because callers inline these constants, a later change to a prefix behaves exactly like a change to a literal did before. Every implementing class must be recompiled, or it keeps the stale value. The header already warns about this for values, and I extend the warning to prefixes so it stays accurate.

A test should pin down all forty values against their current literals. One assertion per key would do, for example that AUD_PRESENCE_AES1 equals "aPresAes1", AUD_GRP_4 equals "aDetectGrp4" and AUD_Mode_Data_AES_2 equals "aModeDataAES2". That proves the refactor is value-preserving and catches a future prefix edit that breaks the case-sensitive spellings. A small extra check that each key is the same instance as its literal, using assertSame, would confirm that the values are still compile-time constants and interned. Checking the ten prefix constants against "aMuteAES", "aSwapAES", "aDetectGrp", "aTestAes", "aFormatAES", "aModeDataAES", "aEmphAES", "aWordLenAES", "aPresAes" and "aEncodingAES" rounds it out.

@@ -1,8 +1,10 @@
 /*
  * Declares the String keys for the ADX1851 card on top of those inherited from AMX_ADX_KEYS. The
- * interface has no methods, and every field is implicitly public static final with a literal
- * value, so classes that use one get it inlined when compiled and must be rebuilt after a value
- * changes. Many name-value pairs here repeat those of the AMX interfaces in this package. A class
+ * interface has no methods, and every field is implicitly public static final with a constant
+ * value. Keys indexed 1 to 4 are spelled as a shared prefix constant joined to the index digit;
+ * that join is still a compile-time constant expression, so classes that use a key get it inlined
+ * when compiled and must be rebuilt after a value or prefix changes. Many name-value pairs here
+ * repeat those of the AMX interfaces in this package. A class
  * implementing two interfaces that declare the same field name has to qualify that name, because
  * an unqualified use is ambiguous and fails to compile.
  */
@@ -24,24 +26,28 @@
      * mute, swap, test and format keys below take one index each, from 1 to 4.
      */
     public static final String AUD_ASSIGN_AES_3_4 = "aAssignAES34";
-    public static final String AUD_MUTE_AES1 = "aMuteAES1";
-    public static final String AUD_MUTE_AES2 = "aMuteAES2";
-    public static final String AUD_MUTE_AES3 = "aMuteAES3";
-    public static final String AUD_MUTE_AES4 = "aMuteAES4";
+    public static final String AUD_MUTE_AES_PREFIX = "aMuteAES";
+    public static final String AUD_MUTE_AES1 = AUD_MUTE_AES_PREFIX + "1";
+    public static final String AUD_MUTE_AES2 = AUD_MUTE_AES_PREFIX + "2";
+    public static final String AUD_MUTE_AES3 = AUD_MUTE_AES_PREFIX + "3";
+    public static final String AUD_MUTE_AES4 = AUD_MUTE_AES_PREFIX + "4";
 
-    public static final String AUD_SWAP_AES1 = "aSwapAES1";
-    public static final String AUD_SWAP_AES2 = "aSwapAES2";
-    public static final String AUD_SWAP_AES3 = "aSwapAES3";
-    public static final String AUD_SWAP_AES4 = "aSwapAES4";
+    public static final String AUD_SWAP_AES_PREFIX = "aSwapAES";
+    public static final String AUD_SWAP_AES1 = AUD_SWAP_AES_PREFIX + "1";
+    public static final String AUD_SWAP_AES2 = AUD_SWAP_AES_PREFIX + "2";
+    public static final String AUD_SWAP_AES3 = AUD_SWAP_AES_PREFIX + "3";
+    public static final String AUD_SWAP_AES4 = AUD_SWAP_AES_PREFIX + "4";
 
     /**
-     * The AUD_GRP names hold aDetectGrp values, not aGrp ones, so search by value when tracing
-     * where a key is used.
+     * The AUD_GRP names hold aDetectGrp values, not aGrp ones. The numbered keys are built from
+     * AUD_GRP_PREFIX, so search for the prefix value aDetectGrp rather than a numbered key when
+     * tracing where a key is used.
      */
-    public static final String AUD_GRP_1 = "aDetectGrp1";
-    public static final String AUD_GRP_2 = "aDetectGrp2";
-    public static final String AUD_GRP_3 = "aDetectGrp3";
-    public static final String AUD_GRP_4 = "aDetectGrp4";
+    public static final String AUD_GRP_PREFIX = "aDetectGrp";
+    public static final String AUD_GRP_1 = AUD_GRP_PREFIX + "1";
+    public static final String AUD_GRP_2 = AUD_GRP_PREFIX + "2";
+    public static final String AUD_GRP_3 = AUD_GRP_PREFIX + "3";
+    public static final String AUD_GRP_4 = AUD_GRP_PREFIX + "4";
 
     //== dDiagnostics
     public static final String SAMPLED_LTC_MONITORING = "dSmpldLtcMntr";
@@ -53,45 +59,53 @@
 
     //== aDecoding (ADV)
     public static final String AUD_EMBED_TYPE   = "aEmbedType";
-    public static final String AUD_TEST_AES1    = "aTestAes1";
-    public static final String AUD_TEST_AES2    = "aTestAes2";
-    public static final String AUD_TEST_AES3    = "aTestAes3";
-    public static final String AUD_TEST_AES4    = "aTestAes4";
+    public static final String AUD_TEST_AES_PREFIX = "aTestAes";
+    public static final String AUD_TEST_AES1    = AUD_TEST_AES_PREFIX + "1";
+    public static final String AUD_TEST_AES2    = AUD_TEST_AES_PREFIX + "2";
+    public static final String AUD_TEST_AES3    = AUD_TEST_AES_PREFIX + "3";
+    public static final String AUD_TEST_AES4    = AUD_TEST_AES_PREFIX + "4";
 
-    public static final String AUD_FORMAT_AES_1         = "aFormatAES1";
-    public static final String AUD_FORMAT_AES_2         = "aFormatAES2";
-    public static final String AUD_FORMAT_AES_3         = "aFormatAES3";
-    public static final String AUD_FORMAT_AES_4         = "aFormatAES4";
-    public static final String AUD_Mode_Data_AES_1      = "aModeDataAES1";
-    public static final String AUD_Mode_Data_AES_2      = "aModeDataAES2";
-    public static final String AUD_Mode_Data_AES_3      = "aModeDataAES3";
-    public static final String AUD_Mode_Data_AES_4      = "aModeDataAES4";
-    public static final String AUD_EMPHASIS_AES_1       = "aEmphAES1";
-    public static final String AUD_EMPHASIS_AES_2       = "aEmphAES2";
-    public static final String AUD_EMPHASIS_AES_3       = "aEmphAES3";
-    public static final String AUD_EMPHASIS_AES_4       = "aEmphAES4";
-    public static final String AUD_WORD_LEN_AES_1       = "aWordLenAES1";
-    public static final String AUD_WORD_LEN_AES_2       = "aWordLenAES2";
-    public static final String AUD_WORD_LEN_AES_3       = "aWordLenAES3";
-    public static final String AUD_WORD_LEN_AES_4       = "aWordLenAES4";
+    public static final String AUD_FORMAT_AES_PREFIX    = "aFormatAES";
+    public static final String AUD_FORMAT_AES_1         = AUD_FORMAT_AES_PREFIX + "1";
+    public static final String AUD_FORMAT_AES_2         = AUD_FORMAT_AES_PREFIX + "2";
+    public static final String AUD_FORMAT_AES_3         = AUD_FORMAT_AES_PREFIX + "3";
+    public static final String AUD_FORMAT_AES_4         = AUD_FORMAT_AES_PREFIX + "4";
+    public static final String AUD_Mode_Data_AES_PREFIX = "aModeDataAES";
+    public static final String AUD_Mode_Data_AES_1      = AUD_Mode_Data_AES_PREFIX + "1";
+    public static final String AUD_Mode_Data_AES_2      = AUD_Mode_Data_AES_PREFIX + "2";
+    public static final String AUD_Mode_Data_AES_3      = AUD_Mode_Data_AES_PREFIX + "3";
+    public static final String AUD_Mode_Data_AES_4      = AUD_Mode_Data_AES_PREFIX + "4";
+    public static final String AUD_EMPHASIS_AES_PREFIX  = "aEmphAES";
+    public static final String AUD_EMPHASIS_AES_1       = AUD_EMPHASIS_AES_PREFIX + "1";
+    public static final String AUD_EMPHASIS_AES_2       = AUD_EMPHASIS_AES_PREFIX + "2";
+    public static final String AUD_EMPHASIS_AES_3       = AUD_EMPHASIS_AES_PREFIX + "3";
+    public static final String AUD_EMPHASIS_AES_4       = AUD_EMPHASIS_AES_PREFIX + "4";
+    public static final String AUD_WORD_LEN_AES_PREFIX  = "aWordLenAES";
+    public static final String AUD_WORD_LEN_AES_1       = AUD_WORD_LEN_AES_PREFIX + "1";
+    public static final String AUD_WORD_LEN_AES_2       = AUD_WORD_LEN_AES_PREFIX + "2";
+    public static final String AUD_WORD_LEN_AES_3       = AUD_WORD_LEN_AES_PREFIX + "3";
+    public static final String AUD_WORD_LEN_AES_4       = AUD_WORD_LEN_AES_PREFIX + "4";
 
     /**
      * Presence keys spell Aes in mixed case (aPresAes1), while format keys use AES (aFormatAES1).
-     * String equality in Java is case-sensitive, so the spelling must be kept exactly.
+     * String equality in Java is case-sensitive, so the spelling in each prefix must be kept
+     * exactly.
      */
-    public static final String AUD_PRESENCE_AES1        = "aPresAes1";
-    public static final String AUD_PRESENCE_AES2        = "aPresAes2";
-    public static final String AUD_PRESENCE_AES3        = "aPresAes3";
-    public static final String AUD_PRESENCE_AES4        = "aPresAes4";
+    public static final String AUD_PRESENCE_AES_PREFIX  = "aPresAes";
+    public static final String AUD_PRESENCE_AES1        = AUD_PRESENCE_AES_PREFIX + "1";
+    public static final String AUD_PRESENCE_AES2        = AUD_PRESENCE_AES_PREFIX + "2";
+    public static final String AUD_PRESENCE_AES3        = AUD_PRESENCE_AES_PREFIX + "3";
+    public static final String AUD_PRESENCE_AES4        = AUD_PRESENCE_AES_PREFIX + "4";
     
     /**
      * AMX1842_0057Interface declares these same four encoding values on its own, so editing one
      * place does not update the other.
      */
-    public static final String AUD_ENCODING_AES_1	= "aEncodingAES1";
-    public static final String AUD_ENCODING_AES_2	= "aEncodingAES2";
-    public static final String AUD_ENCODING_AES_3	= "aEncodingAES3";
-    public static final String AUD_ENCODING_AES_4	= "aEncodingAES4";
+    public static final String AUD_ENCODING_AES_PREFIX	= "aEncodingAES";
+    public static final String AUD_ENCODING_AES_1	= AUD_ENCODING_AES_PREFIX + "1";
+    public static final String AUD_ENCODING_AES_2	= AUD_ENCODING_AES_PREFIX + "2";
+    public static final String AUD_ENCODING_AES_3	= AUD_ENCODING_AES_PREFIX + "3";
+    public static final String AUD_ENCODING_AES_4	= AUD_ENCODING_AES_PREFIX + "4";
 
     //== aEncoding (Analog)
     public static final String AUD_SEL_MONITORING   = "aSelMntr";
